The football prompt and its call-to-action button have no text that is ready to show. What we hand out is either a raw per-language JSON string or, when nothing has been configured, a fragment that isn't valid JSON, and the prompt still contains the tournament placeholder. Every screen therefore has to parse, pick a language and substitute the name itself. Callers should be able to ask for either text in a given language and get a plain sentence, with sensible language fallbacks and the tournament name filled in. Existing getters and the share text must keep returning what they return today.

The two getters for the prompt's wording return storage contents, not wording. getCtaText gives back whatever string sits under CTA_TEXT, which its own comment says is the string form of a JSONObject. getPromptText does the same for PROMPT_TEXT. A caller that wants to put a label on a button gets a language map and has to take it apart first.

The unset case is worse. The CTA fallback starts with ctaText": { and the prompt fallback starts with "text": {, so each is a piece cut out of a larger document. Neither begins with an opening brace, so new JSONObject rejects both. The comment on getCtaText admits that callers must cope with either form, which in practice means handling a parse failure just to show the default label.

The prompt has a further gap. Its fallback contains __TOURNAMENT_NAME__, and the comment says no substitution happens there, unlike in scoreShareText. The share text already takes a tournament name and returns a finished sentence, so the class has a precedent for doing this work itself. The score card view already takes the button's text colour straight from getCtaTextColor; the label deserves to be equally simple to use.

I want two new getters beside the raw ones: getCtaTextForLanguage, taking a language code, and getPromptTextForLanguage, taking a language code and a tournament name. Both return a String that can go straight into a view. The language is a parameter because this class stores preferences and has no business deciding which language the keyboard is currently in.

The tempting alternative is to repair getCtaText and getPromptText in place, either by correcting the fallback strings or by returning finished text. I leave them alone. Other code probably parses their result or recognises the odd fallback, and a changed return value would break it without a compile error. The new getters need a parseable default, so I keep the same wording in two separate constants shaped as proper language maps, and the raw fallbacks stay character for character.

The lookup order matters. For the requested code I try the exact key, then the part before the first hyphen or underscore, then English. Only if the stored map yields nothing do I run the same search over the built-in map. That means a configured English text beats a built-in Hindi one. I think that is right: a configured text is a deliberate choice for the current campaign, and mixing it with stock wording for some users would be confusing.

Take an unset CTA and the code "hi". Today getCtaText returns the whole multi-line fragment with both languages in it. The new getter reads an empty string, fails to parse it, moves to the built-in map and returns turn on!. With "fr" it finds neither fr in the built-in map nor a different base language, so it lands on English and returns Turn On.

Now take a stored prompt of {"en":"Follow __TOURNAMENT_NAME__ live","hi":""}, the code "hi-IN" and the tournament Cup. getPromptText returns that JSON untouched, placeholder included. The new getter finds no hi-IN entry, sees that hi is empty and skips it, takes the English entry and returns Follow Cup live. An empty translation therefore behaves like a missing one, which is what a reader of the prompt would want.

JSON null needs care. On Android, optString on an explicit null returns the four-letter word null, which would end up on the button. I use opt and accept only String values, so a null, a number or a nested object is passed over in the same way as an absent key. The split uses a limit of 2, because without it a code consisting only of a separator would produce an empty array and an index error.

Stored text that is not a JSON object makes the parse throw, and I treat that as nothing configured and go to the built-in text. I expect the stored prompt to be a bare language map like the CTA one, judging by the shape of its fallback, but whoever wires up the first caller still has to check this against what the config parser writes. If it were a plain sentence or had an extra wrapper, the new getter would show the stock prompt rather than raw JSON, which is a tolerable way to be wrong.

Substitution should live in one place. scoreShareText currently checks for the token and then replaces every occurrence, and the prompt needs exactly that. I move it into a small helper and let both use it. The contains check has to survive the move: String.replace throws on a null replacement even when the token is absent, so today a text without the token tolerates a null tournament name. Keeping the check keeps that, and a null name with the token present still throws as before.

For the share text itself nothing changes. Given Get live __TOURNAMENT_NAME__ scores and Cup, the present lines return Get live Cup scores, and so does the helper. A text without the token comes back as it is, and text that fails the emptiness check still ends in the empty string, because that outer test stays in scoreShareText. The language code in the new getters must not be null, and I say so in their comments rather than silently choosing a language for a caller that forgot to pass one.

The comments need to follow. The notes on both raw getters should point to the display versions, since someone looking for the label will find the raw ones first. The class comment should mention that finished texts are available and that they, like every other read, see only applied values. No preference key, stored format or setter changes, so values already saved on a device are usable by the new getters immediately.

Tests should pin down the lookup order: exact code, base language, stored English, then built-in text, with one case where stored English competes with built-in Hindi. They should cover an unset key, malformed text, an empty entry and an explicit JSON null, and a prompt holding the token twice. I would also pin the raw fallbacks of getCtaText and getPromptText exactly, and scoreShareText with a null name and no token, since those are the results that must not move.

@@ -5,7 +5,8 @@
  * not save anything until apply() is called. The session counters, SSE timeout, last consume
  * event, theme acknowledgement and the bar's timed reactivation call apply() themselves. Because
  * reads go to SharedPreferences and not to the Editor, a value written by a setter only becomes
- * readable after the next apply().
+ * readable after the next apply(). The prompt and call-to-action texts are stored as JSON keyed by
+ * language; the ...ForLanguage getters turn the applied value into text that is ready to show.
  */
 package com.lorlemex.keyboard.football;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.StringUtils2;
@@ -100,6 +102,23 @@
     private static final String PROMPT_REPEAT_INTERVAL = "repeatInterval";
     private static final String MAX_COUNT = "maxCount";
     private static final String PREF_NAME = "football_prefs";
+
+    /**
+     * Placeholder that prompt and share texts carry where the tournament's name belongs.
+     */
+    private static final String TOURNAMENT_NAME_TOKEN = "__TOURNAMENT_NAME__";
+    /**
+     * Language tried last when a text has no entry for the language asked for.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Built-in texts keyed by language. They carry the same wording as the fallbacks of getCtaText
+     * and getPromptText, but as complete JSON objects that can be parsed.
+     */
+    private static final String DEFAULT_CTA_TEXTS = "{\"en\": \"Turn On\", \"hi\": \"turn on!\"}";
+    private static final String DEFAULT_PROMPT_TEXTS =
+            "{\"en\": \"Get Live " + TOURNAMENT_NAME_TOKEN + " Scores on keyboard\"}";
+
     /**
      * Volatile so that a thread seeing a non-null instance in getInstance() also sees the
      * preference and editor fields the constructor set.
@@ -301,11 +320,19 @@
     public String getCtaText() {
         // putCtaText stores the string form of a JSONObject under this key. When nothing is
         // stored, this fixed multi-line fallback text is returned as is, so callers must cope with
-        // either form.
+        // either form. Use getCtaTextForLanguage for text to display.
         return mSharedPreferences.getString(CTA_TEXT, "ctaText\": {\n" +
                 "\"en\": \"Turn On\",\n" +
                 "\"hi\": \"turn on!\"\n" +
                 "}");
+    }
+
+    /**
+     * Button label ready to show. languageCode must not be null; "hi", "hi-IN" and "hi_IN" all
+     * find a "hi" entry. See readTextForLanguage for the order of fallbacks.
+     */
+    public String getCtaTextForLanguage(String languageCode) {
+        return readTextForLanguage(CTA_TEXT, DEFAULT_CTA_TEXTS, languageCode);
     }
 
     public String getScheduleMatchData() {
@@ -503,10 +530,20 @@
 
     public String getPromptText() {
         // When unset, a fixed fallback text containing the __TOURNAMENT_NAME__ token is returned.
-        // No substitution happens here, unlike scoreShareText.
+        // No substitution happens here, unlike scoreShareText. Use getPromptTextForLanguage for
+        // text to display.
         return mSharedPreferences.getString(PROMPT_TEXT, "\"text\": {\n" +
                 "\"en\": \"Get Live __TOURNAMENT_NAME__ Scores on keyboard\"\n" +
                 "}");
+    }
+
+    /**
+     * Prompt sentence ready to show, with the tournament's name filled in. languageCode must not
+     * be null, and neither must tournamentName when the chosen text contains the token.
+     */
+    public String getPromptTextForLanguage(String languageCode, String tournamentName) {
+        String promptText = readTextForLanguage(PROMPT_TEXT, DEFAULT_PROMPT_TEXTS, languageCode);
+        return withTournamentName(promptText, tournamentName);
     }
 
     public boolean isTurnOnPromptClicked() {
@@ -714,15 +751,55 @@
         // If the stored text fails the emptiness check, an empty string is returned instead of the
         // default.
         if (StringUtils2.isNotEmpty(scoreShareText)) {
-            if (scoreShareText.contains("__TOURNAMENT_NAME__")) {
-                // Replaces every occurrence of the token. For example, with tournament "Cup", "Get
-                // live __TOURNAMENT_NAME__ scores" becomes "Get live Cup scores". tournamentName
-                // must not be null when the token is present, since String.replace throws on a
-                // null replacement.
-                return scoreShareText.replace("__TOURNAMENT_NAME__", tournamentName);
-            } else {
-                return scoreShareText;
+            return withTournamentName(scoreShareText, tournamentName);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces every occurrence of the token. For example, with tournament "Cup", "Get live
+     * __TOURNAMENT_NAME__ scores" becomes "Get live Cup scores". tournamentName may only be null
+     * when the token is absent, since String.replace throws on a null replacement.
+     */
+    private static String withTournamentName(String text, String tournamentName) {
+        if (text.contains(TOURNAMENT_NAME_TOKEN)) {
+            return text.replace(TOURNAMENT_NAME_TOKEN, tournamentName);
+        }
+        return text;
+    }
+
+    /**
+     * Looks in the applied value of key first and in defaultTexts only if that gives nothing. A
+     * stored English text therefore wins over a built-in text in the requested language.
+     */
+    private static String readTextForLanguage(String key, String defaultTexts, String languageCode) {
+        String text = findTextForLanguage(mSharedPreferences.getString(key, ""), languageCode);
+        if (StringUtils2.isNotEmpty(text)) {
+            return text;
+        }
+        return findTextForLanguage(defaultTexts, languageCode);
+    }
+
+    /**
+     * Tries the exact code, then its base language, then FALLBACK_LANGUAGE. Returns an empty
+     * string if none has a text or if textsJson is not a JSON object.
+     */
+    private static String findTextForLanguage(String textsJson, String languageCode) {
+        // The limit keeps the array non-empty even for a code that is only a separator.
+        String baseLanguage = languageCode.split("[-_]", 2)[0];
+        String[] candidates = {languageCode, baseLanguage, FALLBACK_LANGUAGE};
+        try {
+            JSONObject texts = new JSONObject(textsJson);
+            for (String candidate : candidates) {
+                // opt() instead of optString(), which would turn a JSON null into "null".
+                Object text = texts.opt(candidate);
+                if (text instanceof String && StringUtils2.isNotEmpty((String) text)) {
+                    return (String) text;
+                }
             }
+        } catch (JSONException e) {
+            // Unset or malformed text counts as having no entries.
+            return "";
         }
         return "";
     }
